When a plain http server answers with a Connection header other than Keep-Alive, the body is fetched in successive ranged requests. If one of those requests fails partway, for example with a 503, the bytes collected so far come back as though they were the whole document. Callers then work on a cut-off file with no sign of trouble. A read that the server's answers show to be incomplete should be logged and yield null, like any other failed read. A complete body should still be returned whole, without asking for more once the announced length has arrived.

readRanged serves responses whose Connection header is something other than Keep-Alive. Each pass copies one read into internalBa, adds it to offset, closes the stream and asks for the rest with a Range starting at that count. Without a Content-Length to go by, the usual way to learn that the end has been reached is to ask for bytes past it and be refused. That is why the catch around muc.getInputStream() simply breaks out of the loop.

The trouble is that the catch takes every IOException for that refusal. A 416 does mean the offset has run off the end, but a 503, a refused connection or a timeout lands in the same place, and toByteArray() then hands back whatever had arrived. A partial answer with an empty body has a similar effect: the read returns -1, the loop ends, and nobody compares the count with what the server announced.

Take a body of 20000 bytes with Content-Length 20000, where the first read delivers 8192. If the second request is answered with 503, the present lines break and return an array of 8192 bytes, which looks like a success. With the new lines the status is not 416, so the exception is rethrown, the outer catch logs it and result stays null. If the second request instead brings an empty partial answer, the loop ends at 8192, the final check sees 8192 against 20000 and throws, and the outcome is again null.

In the healthy case, say with reads of 8192, 8192 and 3616, offset reaches 20000 after the third. Today the code closes the stream and sends one more request merely to be turned down. Knowing the total, I can stop right there and return the 20000 bytes. This matters for more than the saved round trip: once other failures count as errors, a server that rejects that last needless request with something other than 416 would otherwise turn a good read into null. The finally block still closes the stream on that path.

Content-Length can be absent, in which case getContentLength() gives -1 and neither the early stop nor the final check applies. There a 416 or a read of -1 remains the normal end, as now. Any other failed request gives null even if the body happened to be complete, because nothing in the answers proves that it was. I prefer that to guessing, since a caller can deal with null but has no means of spotting a short array. HttpURLConnection offers no name for 416, so I give the number one next to the method.

When the server ignores the Range, the whole body comes again and replaces what was gathered. That answer has its own length, so total has to be taken from it before the final check; comparing the fresh body with the first response's length could reject a resource that changed between the two requests. If this second body is shorter than its own announced length, the same check catches it.

I considered reading every response to its end before asking for more, or falling back to one plain read after a failure. Both alter how the method talks to servers, and neither removes the need to decide whether the result is complete. Keeping one read per request and making the ending honest is the smaller step. Throwing inside the existing try also reuses the outer catch, so a failure takes the route already used here. DocumentSigner and CadesFormatter both obtain content through UriResolver.resolveBytes, where null is probably already the sign of failure, though how each of them reacts to it still has to be checked.

A test with a small local server that sends Connection: close should pin down five things: a full body with a length arrives intact and causes no request past its end; a 503 midway gives null; an empty partial answer short of the announced length gives null; a body without a length that ends in a 416 is returned whole; and a server that ignores Range yields the second body exactly once, not appended to the first bytes.

@@ -779,11 +779,19 @@
 		}
 
 		/**
+		 * Status for a Range that starts past the end of the resource; HttpURLConnection has no
+		 * constant for it.
+		 */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		/**
 		 * Used when the response carries a Connection header other than Keep-Alive. Each pass
-		 * copies one read from the current stream, closes it and opens a new request whose Range
-		 * starts at the byte count so far. The first request has no Range. The loop ends when a
-		 * read returns -1, the next request fails with an IOException or its answer is not a
-		 * partial content response, whose whole body is then the result.
+		 * copies one read from the current stream and, unless the announced Content-Length has
+		 * been reached, closes it and opens a new request whose Range starts at the byte count so
+		 * far. The first request has no Range. Without a Content-Length, a read of -1 or a 416
+		 * answer marks the end. An answer that is not a partial content response ends the loop,
+		 * and its whole body is then the result. Any other failed request, or fewer bytes than
+		 * announced, is logged and gives null.
 		 */
 		private static byte[] readRanged(URI uri, URLConnection connection) {
 			byte[] result = null;
@@ -798,11 +806,18 @@
 				byte[] copyBuffer = new byte[524288]; // 512kb
 				int bytes_read;
 				int offset = 0;
+				// Length announced by the server for the whole body, or -1 when it is not known.
+				int total = connection.getContentLength();
 
 				while ((bytes_read = inputStream.read(copyBuffer)) >= 0) {
 					internalBa.write(copyBuffer, 0, bytes_read);
 
 					offset += bytes_read;
+
+					if (total >= 0 && offset >= total) {
+						// Every announced byte has arrived; the finally block closes the stream.
+						break;
+					}
 
 					try {
 						inputStream.close();
@@ -822,19 +837,28 @@
 					try {
 						inputStream = muc.getInputStream();
 					} catch (IOException e) {
-						// A failed request, such as a 416 once the offset passes the end, ends the
-						// loop with the bytes gathered so far.
+						// Only a 416 tells that the offset has reached the end. Any other failure
+						// leaves the body cut short, so it goes on to the outer catch.
+						if (muc.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+							throw e;
+						}
 						break;
 					}
 
 					if (muc.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						// The Range was ignored and the whole body comes again: it is the result.
+						// The Range was ignored and the whole body comes again: it is the result,
+						// measured against its own announced length.
+						total = muc.getContentLength();
 						internalBa.reset();
 						while ((bytes_read = inputStream.read(copyBuffer)) >= 0) {
 							internalBa.write(copyBuffer, 0, bytes_read);
 						}
 						break;
 					}
+				}
+
+				if (total >= 0 && internalBa.size() < total) {
+					throw new IOException("[readRanged] Respuesta incompleta: " + internalBa.size() + " de " + total + " bytes.");
 				}
 
 				result = internalBa.toByteArray();
